Eating a soul converts exactly one soul per call, and nothing lets a caller convert several at once. Anything that wants to eat five souls has to run the procedure five times, and every run syncs the player variables again. Callers should be able to pass an optional amount of souls to eat in one call. Leaving it out should keep today's single-soul behaviour. The Quincy counter must stop at 100 exactly as repeated single calls would, rather than overshooting it.

Today the procedure reads race_type from the capability and, in one of three branches, takes exactly 1 from soul_Human, soul_Hollow or soul_Shinigami. It applies a status effect and then adds exactly 1 to soul_Quincy, unless soul_Quincy is exactly 100. The only input it takes from the dependencies map is "entity", so the step size of 1 is fixed in six places: the three subtractions and the three additions. A caller that wants to convert several souls must call the procedure repeatedly. Each repetition does its own capability reads and up to two syncPlayerVariables calls per branch, and reapplies the effect each time unless a Human's soul_Quincy is exactly 100.

What I want is an optional "amount" dependency, read right after the entity is taken from the map. If the key is missing or its value is not a Number, the amount is 1, so every existing call behaves exactly as it does now. If it is a Number, I take intValue, so a fractional amount is truncated. An amount below 1, including 0 or a fraction below 1, means nothing is eaten, and the procedure returns before touching any race branch. I prefer returning silently over logging a warning. The existing missing-entity check only warns when the key is absent altogether, and a zero amount is a legitimate request to do nothing, not a broken dependency.

The soul subtraction is simple: each branch takes amount instead of 1 from its own counter. I keep the existing lack of a lower bound. The Human comment already states that a soul_Human of 0 becomes -1, and I extend it to say that it becomes -amount in general. Adding a floor here would change today's behaviour for single calls, which the task does not ask for.

The Quincy side is where I have to be careful. The cap test is exact equality with 100, not a less-than comparison. Adding amount in one step would break the cap: from 99 with an amount of 3, the value would jump to 102, and since 102 is not 100, later calls would keep raising it forever. The simplest fix a reader might suggest, clamping with Math.min to 100, would also change the meaning. A value such as 98.5 steps to 99.5 and then 100.5 under single calls, which is not the same as clamping. A value already above 100 keeps rising under the present code, and a clamp would not leave it alone.

So I model the gain as the same single step applied amount times. Each step adds 1 unless the value is exactly 100. Once the value is 100, no later step changes it, so the loop can stop there instead of running out the full count. That matters if a caller passes a very large amount. I put this in one small private static helper, gainQuincySouls, placed after executeProcedure. It takes the current soul_Quincy and the amount and returns the new value. All three branches call it, so the rule is written once instead of three times. It is private, so no other file can depend on its name.

The helper's result goes into the existing _setval local. The lambdas passed to ifPresent capture _setval, which is effectively final, so the capture stays valid. The amount variable itself is reassigned during parsing and is not effectively final. That is fine, because it is only used outside the lambdas, when _setval and the subtracted value are computed.

Each branch still wraps the Quincy write in its existing soul_Quincy != 100 check, and I leave that check alone. When the value is exactly 100, the helper would return 100 anyway, so the check costs nothing. In the Human branch it also still decides whether the effect is applied. A Human at exactly 100 gets no effect and no gain but still loses amount from soul_Human. The nearby comment says it "still loses the soul_Human above", which remains true.

The effects are applied once per call, whatever the amount. The Hollow branch applies Effects.field_76428_l for 20 ticks at amplifier 1, and Shinigami applies field_76431_k for 120 ticks at amplifier 3, each once, before the cap check. I do not scale duration or amplifier with the amount. Reapplying the same EffectInstance several times in one tick would mostly just overwrite it, and scaling would be a separate design decision. I update the Hollow comment, which currently says soul_Hollow "drops by 1" and the effect is "applied every time", to say it drops by the amount eaten and the effect is applied once per call. The Shinigami comment only says it mirrors Hollow while spending soul_Shinigami and applying its effect unconditionally, and that is still accurate.

Two worked examples. First, a Human with soul_Human 5 and soul_Quincy 10, with no "amount" key. Today that gives soul_Human 4 and soul_Quincy 11, and with the new lines the amount defaults to 1, so it still gives 4 and 11. With "amount" set to 3, the new lines give soul_Human 2 and soul_Quincy 13, the same as three consecutive single calls.

Second, a Shinigami at soul_Quincy 98 with amount 5 ends at 100, not 103, and soul_Shinigami drops by 5. That matches what five single calls would do to soul_Shinigami: all five subtract, and the last three leave soul_Quincy at 100. A Shinigami at 98.5 with amount 3 ends at 101.5, just as three single calls would give, because no step ever lands exactly on 100.

The file header also needs updating. It says the procedure turns "one soul" into a Quincy soul and lowers the counter "by 1". I rewrite it to mention the optional amount, its default of 1, the per-soul Quincy step that skips at exactly 100, and the single application of the effect. The Human Quincy comment gets the same treatment. Its example of 98 reaching 100 after two calls now also covers one call with an amount of 2.

Since nothing else in the program appears to call this procedure by name, probably no caller passes "amount" yet. Existing trigger code, presumably built elsewhere with just the entity key, keeps getting identical results. No stored format changes, since the same capability fields are written through the same ifPresent and sync path.

A test should pin down several things. Omitting "amount" gives exactly today's results in all three branches. A non-Number value such as a String falls back to 1. An amount of 0 or 0.5 leaves every counter untouched and applies no effect. An amount of 3 from soul_Quincy 99 stops at 100. A value of 98.5 with amount 3 reaches 101.5. Race counters go negative by the full amount without a floor. The Hollow and Shinigami effects are applied once regardless of amount. Any other race_type still changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns one soul of the entity's own race into a Quincy soul, based on the race_type stored in the
- * entity's player-variables capability. For a Human, Hollow or Shinigami it lowers that race's
- * soul counter by 1, applies a status effect, and raises soul_Quincy by 1 unless soul_Quincy is
- * exactly 100. Every read goes through orElse with a fresh PlayerVariables, and every write goes
+ * Turns souls of the entity's own race into Quincy souls, based on the race_type stored in the
+ * entity's player-variables capability. The optional "amount" dependency sets how many souls are
+ * eaten in one call and defaults to 1. For a Human, Hollow or Shinigami it lowers that race's soul
+ * counter by that amount, applies a status effect once, and raises soul_Quincy by 1 per soul eaten,
+ * skipping every step that starts at exactly 100, so the result matches the same number of single
+ * calls. Every read goes through orElse with a fresh PlayerVariables, and every write goes
  * through ifPresent followed by syncPlayerVariables. An entity without the capability is therefore
  * read against defaults, and nothing is stored for it. Any other race_type changes nothing.
  */
@@ -28,15 +30,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "amount" dependency sets how many souls are eaten in one call. A missing or
+		// non-numeric value means 1; a fraction is truncated, and anything below 1 eats nothing.
+		int amount = 1;
+		if (dependencies.get("amount") instanceof Number)
+			amount = ((Number) dependencies.get("amount")).intValue();
+		if (amount < 1)
+			return;
 		// The three race checks are separate ifs evaluated in order, and each one re-reads
 		// race_type; no branch writes race_type.
 		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).race_type).equals("Human")) {
 			{
 				// The new value is computed outside the lambda so that it is effectively final; no
-				// lower bound is applied, so a soul_Human of 0 becomes -1.
+				// lower bound is applied, so a soul_Human of 0 becomes -1 after one soul, or -amount
+				// in general.
 				double _setval = ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).soul_Human) - (1);
+						.orElse(new BleachawakenModVariables.PlayerVariables())).soul_Human) - (amount);
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.soul_Human = _setval;
 					capability.syncPlayerVariables(entity);
@@ -53,10 +63,11 @@
 					((LivingEntity) entity).func_195064_c(
 							new EffectInstance(Effects.field_76431_k, (int) 120, (int) 3, (false), (false)));
 				{
-					// The cap test is exact equality with 100: starting from 98, two calls reach
-					// 100 and later calls leave it there.
-					double _setval = ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).soul_Quincy) + (1);
+					// The cap test is exact equality with 100 and is made once per soul eaten:
+					// starting from 98, two calls or one call with an amount of 2 reach 100, and
+					// later calls leave it there.
+					double _setval = gainQuincySouls(((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).soul_Quincy), amount);
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.soul_Quincy = _setval;
@@ -65,13 +76,13 @@
 				}
 			}
 		}
-		// Hollow branch: soul_Hollow drops by 1, and the effect is applied every time, before the
-		// Quincy cap check.
+		// Hollow branch: soul_Hollow drops by the amount eaten, and the effect is applied once per
+		// call, whatever the amount, before the Quincy cap check.
 		if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BleachawakenModVariables.PlayerVariables())).race_type).equals("Hollow")) {
 			{
 				double _setval = ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).soul_Hollow) - (1);
+						.orElse(new BleachawakenModVariables.PlayerVariables())).soul_Hollow) - (amount);
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.soul_Hollow = _setval;
 					capability.syncPlayerVariables(entity);
@@ -85,8 +96,8 @@
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).soul_Quincy) != (100)) {
 				{
-					double _setval = ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).soul_Quincy) + (1);
+					double _setval = gainQuincySouls(((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).soul_Quincy), amount);
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.soul_Quincy = _setval;
@@ -101,7 +112,7 @@
 				.orElse(new BleachawakenModVariables.PlayerVariables())).race_type).equals("Shinigami")) {
 			{
 				double _setval = ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new BleachawakenModVariables.PlayerVariables())).soul_Shinigami) - (1);
+						.orElse(new BleachawakenModVariables.PlayerVariables())).soul_Shinigami) - (amount);
 				entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.soul_Shinigami = _setval;
 					capability.syncPlayerVariables(entity);
@@ -113,8 +124,8 @@
 			if (((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).soul_Quincy) != (100)) {
 				{
-					double _setval = ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).soul_Quincy) + (1);
+					double _setval = gainQuincySouls(((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables())).soul_Quincy), amount);
 					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.soul_Quincy = _setval;
@@ -124,4 +135,16 @@
 			}
 		}
 	}
+
+	// Applies the soul_Quincy step once per soul eaten: each step adds 1 unless the value is exactly
+	// 100, and a value of 100 never changes again, so the loop stops there instead of running on.
+	private static double gainQuincySouls(double soulQuincy, int amount) {
+		double _quincy = soulQuincy;
+		for (int _i = 0; _i < amount; _i++) {
+			if (_quincy == (100))
+				break;
+			_quincy = _quincy + (1);
+		}
+		return _quincy;
+	}
 }
